The caller-language header on incoming calls is only honoured when it is exactly "si", "en" or "ta", ignoring case. Many systems send region-qualified tags such as "en-GB" or "si_LK". These are silently dropped today, so the call arrives without a language. Accept such tags by their base language. Codes outside the three supported languages should still be discarded.

In the IncomingReceived branch, the X-KLC-Lang header is read through readCustomHeader, lower-cased with Locale.ROOT and then checked against the list of "si", "en" and "ta". Anything that does not match one of those exactly becomes null. readCustomHeader already trims the value and turns an empty one into null, so surrounding spaces are handled. Region and script suffixes are not. "en-GB" lower-cases to "en-gb", fails the check and is lost, even though the caller clearly speaks English. The language then never reaches SipUiState, and describeCall probably shows nothing for it.

The fix is to reduce the value to its primary subtag before the check. The cut happens at the first "-" or "_", whichever comes earlier, because both separators appear in practice (BCP 47 uses hyphens, Java and POSIX locales use underscores). The remaining part goes through the same three-language list, so describeCall still only ever sees a known value. I would rather not parse the tag with Locale.forLanguageTag. That call ignores underscores and maps some legacy codes in ways that are hard to predict, while this rule is short and easy to state. I also move the normalisation into a small static helper next to readCustomHeader, which is already the home for header clean-up. This keeps the large state-copy block readable and lets the rule be tested on its own without building a Call.

The edge cases need care. A leading separator, as in "-en", leaves an empty string. It fails the list check and gives null, the same as today. A value like "en -GB" leaves "en " before the cut, so I trim the prefix after cutting. A null header still gives null, just as the existing else branch does. Plain codes behave exactly as before: "EN" gives "en" and "ta" gives "ta". Unsupported languages stay unsupported: "fr-FR" cuts to "fr" and is dropped. Nothing else in the branch changes. The moved flag, the waited seconds and the call reference are read exactly as before. Locale is still imported and used inside the helper.

Some examples, now and after. The header "en-GB" gives null today and "en" afterwards. "SI_LK" gives null today and "si" afterwards. "ta" gives "ta" both times. "de" gives null both times. So the only difference a caller of the state flow sees is that more incoming calls carry a language. The set of possible values does not change.

A test of the helper should pin down these cases: exact codes in mixed case, hyphen and underscore suffixes, a tag where both separators appear (e.g. "ta_LK-x" gives "ta"), unsupported bases, an empty prefix, and null. The existing comment about si, en and ta becomes the helper's doc comment, updated to mention suffixes. That way it no longer claims that only exact codes survive.

@@ -63,17 +63,9 @@
                 // one call.
                 SipCoreManager.acceptDeadline = 0L;
                 K_2 mutableStateFlow = SipCoreManager.callState;
-                String readCustomHeader = SipCoreListener.readCustomHeader("X-KLC-Lang", callParams);
-                String languageCode = readCustomHeader;
-                if (languageCode != null) {
-                    Locale locale = Locale.ROOT;
-                    languageCode = languageCode.toLowerCase(locale);
-                    // Only si, en and ta are kept, compared after lower-casing. "EN" becomes "en",
-                    // and any other code is dropped, so describeCall only ever sees a known value.
-                    if (!b3.g_2.h0(new String[]{"si", "en", "ta"}).contains(languageCode)) {
-                        languageCode = null;
-                    }
-                } else languageCode = null;
+                // Region-qualified tags such as "en-GB" are reduced to their base language first.
+                String languageCode = SipCoreListener.normalizeLanguage(
+                        SipCoreListener.readCustomHeader("X-KLC-Lang", callParams));
                 String waitedHeader = SipCoreListener.readCustomHeader("X-KLC-Waited", callParams);
                 Integer waitedSeconds = waitedHeader != null ? b3.m_2.z0(waitedHeader) : null;
                 mutableStateFlow.i(SipUiState.copy((SipUiState) mutableStateFlow.getValue(),
@@ -208,6 +200,24 @@
         return trimmed.length() <= 0 ? null : trimmed;
     }
 
+    /**
+     * Only si, en and ta are kept, compared after lower-casing. A region or script suffix after the
+     * first "-" or "_" is ignored, so "EN" becomes "en" and "si_LK" becomes "si". Any other code is
+     * dropped, so describeCall only ever sees a known value.
+     */
+    public static final String normalizeLanguage(String str) {
+        if (str == null) return null;
+        String languageCode = str.toLowerCase(Locale.ROOT);
+        int cut = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) languageCode = languageCode.substring(0, cut).trim();
+        if (!b3.g_2.h0(new String[]{"si", "en", "ta"}).contains(languageCode)) {
+            return null;
+        }
+        return languageCode;
+    }
+
     @Override
     public final void onAccountRegistrationStateChanged(Core core, Account account, RegistrationState state, String message) {
         Log.i("AcmeSip", "registration: " + state + " " + message);
